The metal side pieces of the Mighty Morphin morpher model flicker when rendered. The small 2 by 3 nubs on each side (Morpher44 and Morpher45) are unrotated and overlap the taller side bars next to them (Morpher6 and Morpher5). They also start at exactly the same depth, so over the overlap their front faces lie in one plane, and so do their back faces. The depth buffer then cannot decide which face is in front, and the overlap shimmers as the item moves. The pieces should keep their shape and position but render steadily.

Every part of this model hangs off MorpherBase with its pivot at the origin. Each box is placed purely by the corner and size passed to func_78790_a and, for some parts, a Z rotation. The file already shows that whoever built it knew about coplanar faces. The thin decal parts are staggered at z -0.1 and -0.05, and a comment says faces in the same plane would flicker. Several 5-deep solid parts start at 0.01 rather than 0, apparently for the same reason. So the model's own rule is that overlapping boxes must not start at the same z.

Two pairs break that rule. Morpher5 spans x -11.77 to -9.77 and y 8.26 to 14.26, starting at z 0 with depth 5. Morpher45 spans x -10.45 to -8.45 and y 9.76 to 12.76, also starting at z 0 with depth 5. Neither is rotated, so their local boxes are their world boxes. They overlap over x -10.45 to -9.77 and y 9.76 to 12.76. In that rectangle both boxes have a face at z 0 and a face at z 5. The mirror pair on the other side is Morpher6 (x 18.55 to 20.55, y 8.26 to 14.26, z 0) and Morpher44 (x 17.25 to 19.25, y 9.76 to 12.76, z 0). They overlap over x 18.55 to 19.25 and y 9.76 to 12.76, again with coincident faces at z 0 and z 5.

Both members of each pair use texture offset (0, 0), but the boxes differ in size. The same screen pixel therefore maps to different texels on the two coincident faces. The result is the classic z-fighting shimmer rather than a harmless duplicate.

The fix I want follows the file's existing convention: push the smaller nub back by 0.01, so Morpher45 and Morpher44 start at z 0.01. After that, in the Morpher5 and Morpher45 overlap, the faces sit at 0 and 0.01 in front and at 5 and 5.01 behind. No two faces share a plane, and the depth test gives the same answer every frame. The same holds for the Morpher6 and Morpher44 overlap.

I considered moving the big bars instead, or nudging the nubs to -0.01. Moving Morpher5 and Morpher6 would change the outline of the larger, more visible pieces. It would also bring them closer to Morpher32, which starts at 0.1 and covers the same region. A negative offset would pull the nubs toward the -0.05 decal layer. Using 0.01 matches what MorpherBase and Morpher3 already use, keeps the nubs' x and y footprint exactly as drawn, and changes the depth by an amount nobody can see.

I also checked that the new depth does not create a fresh coincidence. Morpher45 at x -10.45 to -8.45 and y 9.76 to 12.76 does not reach Morpher3, which sits higher at y 2.06 to 8.06. It also does not reach Morpher9, which starts at x -6.1. Morpher44 at x 17.25 to 19.25 lies right of Morpher9, which ends at 14.9, and below Morpher2, which ends at y 8.06. Morpher32 starts at 0.1, so its front face stays distinct from both 0 and 0.01. Its back face at 5.1 also stays distinct from the nubs' new back faces at 5.01.

I also checked the rotated parts. Where two parts share both angle and z, for example Morpher1 and Morpher7 at -45 degrees, or Morpher24 and Morpher27 at 0.93340206, their local boxes do not overlap. So these two unrotated pairs are the only coincidences this change needs to handle. No texture offset, size, angle, field name or attachment changes. The model keeps the same 52 children under MorpherBase, and the existing check that the morpher item renders with this model class is unaffected.

I will also leave short comments beside Morpher5 and Morpher6. They will note that a nub overlaps each of them, which is why the nub is offset. Without them, a later tidy-up that "aligns" everything back to z 0 would reintroduce the flicker. A useful test would construct the model and assert two things for each pair: the overlap in x and y, and that the nub's box starts at a different z from its bar. That pins the invariant rather than the exact 0.01.

@@ -146,6 +146,9 @@
     // No setRotateAngle call follows, so this part's angles stay at their initial zero and the box
     // stays axis aligned.
     Morpher6.func_78790_a(18.55F, 8.26F, 0F, 2, 6, 5, 0F);
+    // Morpher44 overlaps this box over x 18.55 to 19.25 and y 9.76 to 12.76, so it starts at z
+    // 0.01 rather than 0. Otherwise its front and back faces would share this box's planes at z 0
+    // and z 5 and flicker.
     Morpher38 = new ModelRenderer(this, 90, 90);
     Morpher38.func_78793_a(0F, 0F, 0F);
     Morpher38.func_78790_a(1.89F, 12.94F, -0.1F, 5, 3, 1, 0F);
@@ -235,7 +238,11 @@
     setRotateAngle(Morpher14, 0F, 0F, -0.7452556F);
     Morpher45 = new ModelRenderer(this, 0, 0);
     Morpher45.func_78793_a(0F, 0F, 0F);
-    Morpher45.func_78790_a(-10.45F, 9.76F, 0F, 2, 3, 5, 0F);
+    // This 2 by 3 nub overlaps Morpher5 (x -11.77 to -9.77, y 8.26 to 14.26, z 0) over x -10.45 to
+    // -9.77 and y 9.76 to 12.76. Starting at z 0.01 instead of 0 keeps the front faces (z 0 against
+    // 0.01) and back faces (z 5 against 5.01) of the two boxes out of one plane, as Morpher44 does
+    // on the other side.
+    Morpher45.func_78790_a(-10.45F, 9.76F, 0.01F, 2, 3, 5, 0F);
     Morpher25 = new ModelRenderer(this, 0, 0);
     Morpher25.func_78793_a(0F, 0F, 0F);
     Morpher25.func_78790_a(-2.98F, 7.38F, -0.3F, 2, 1, 5, 0F);
@@ -248,6 +255,9 @@
     Morpher5 = new ModelRenderer(this, 0, 0);
     Morpher5.func_78793_a(0F, 0F, 0F);
     Morpher5.func_78790_a(-11.77F, 8.26F, 0F, 2, 6, 5, 0F);
+    // Morpher45 overlaps this box over x -10.45 to -9.77 and y 9.76 to 12.76, which is why that nub
+    // starts at z 0.01. Keep the two boxes at different starting depths, or their shared faces
+    // will flicker.
     // Created here among the others but never rotated. As the parent it adds no turn of its own,
     // so each child's angle set in this constructor is the whole rotation that child gets.
     MorpherBase = new ModelRenderer(this, 0, 22);
@@ -280,7 +290,9 @@
     setRotateAngle(Morpher51, 0F, 0F, 1.8849556F);
     Morpher44 = new ModelRenderer(this, 0, 0);
     Morpher44.func_78793_a(0F, 0F, 0F);
-    Morpher44.func_78790_a(17.25F, 9.76F, 0F, 2, 3, 5, 0F);
+    // Mirror of Morpher45: this nub overlaps Morpher6 over x 18.55 to 19.25 and y 9.76 to 12.76, so
+    // it starts at z 0.01. Its faces then sit at 0.01 and 5.01, off Morpher6's faces at 0 and 5.
+    Morpher44.func_78790_a(17.25F, 9.76F, 0.01F, 2, 3, 5, 0F);
     Morpher27 = new ModelRenderer(this, 0, 0);
     Morpher27.func_78793_a(0F, 0F, 0F);
     Morpher27.func_78790_a(1.55F, 4.85F, -0.3F, 3, 1, 5, 0F);
